A GridBagConstraints value does not survive being written out by its property editor. The Java expression turns every anchor beyond the eight compass directions into CENTER, so a component anchored at PAGE_START or BASELINE lands somewhere else once the generated source runs. The bracketed text the editor displays is refused when it is handed back as input.

Every anchor that GridBagConstraints defines should appear under its own name in the expression. The displayed text should be accepted as input, with square brackets around the insets allowed. Input accepted today must keep its meaning, and unpaired brackets stay refused.

The editor has two written forms for one value, and both lose something. The Java expression is meant to recreate the constraints in source code, and the bracketed list is what a person sees as the text of the property. In each case I want the written form to stand for the value that produced it. That is the single aim here, even though the two faults sit in different methods.

The worse fault is in the anchor. The comment above the switch says it openly: anything outside the eight compass directions is written as CENTER. That was a fair description of GridBagConstraints when the compass points and CENTER were all there was, but the class also defines anchors relative to the text orientation and anchors relative to the baseline. They are legal values, and the switch has no case for them.

Take a value whose anchor is GridBagConstraints.PAGE_START, which is 19. Under the present lines no case matches, so the expression names java.awt.GridBagConstraints.CENTER, which is 10. Nothing fails and nothing warns: the source compiles, and the component sits in the middle of its cell instead of at the top. With a case of its own the same value is written as java.awt.GridBagConstraints.PAGE_START, and running the source gives 19 again. BASELINE, which is 256, goes wrong and is put right in the same way.

The missing anchors come in two groups. Eight depend on orientation: PAGE_START, PAGE_END, LINE_START, LINE_END and the four FIRST_LINE and LAST_LINE corners. Nine depend on the baseline: BASELINE, ABOVE_BASELINE and BELOW_BASELINE, each in a plain, a LEADING and a TRAILING variant. I add all seventeen, because covering only the popular ones would leave the same silent replacement in place for the rest.

I considered writing unmatched anchors as plain numbers, which would take a couple of lines in the default branch. It would keep the value, but the output would read 19 or 256 where its neighbours have readable names, and it would change what comes out for numbers that are no anchor at all. Looking the names up by reflection is also possible, but the constants share one class with the fill and grid constants, and RELATIVE and REMAINDER are plain ints there too, so a lookup by number could pick the wrong name. The explicit cases follow the shape the switch already has, and the compiler checks each constant.

The default branch keeps its role. CENTER itself still arrives there, and so does any number that GridBagConstraints does not define as an anchor. I leave that fallback as it is, because there is no correct name to offer for such a number. The comment above the switch becomes false once the cases exist, so it has to say which values now end up as CENTER.

The second fault is in the text form. getAsText opens with a square bracket and nests the insets in a second pair, and its own comment gives the default value as "[-1, -1, 1, 1, 0.0, 0.0, 10, 0, [0, 0, 0, 0], 0, 0]". setAsText splits on commas only, so those brackets stay attached to the numbers beside them. The inset handling knows about round parentheses and nothing else.

Following that default text through the present lines shows the failure. It splits into fourteen pieces, so the count is right. The ninth piece, arg[8], is "[0". It contains no "(", so indexOf gives -1, the substring starts at 0, and top is still "[0". Integer.parseInt cannot read that. The leading "[-1" and the closing "0]" of the whole list have the same trouble. A user who changes one digit in the displayed text and confirms it is therefore refused, although the shape is the editor's own.

One way out would be to make getAsText print without brackets or with parentheses. I decide against it, because that text is output that other code or a person may already depend on, and the reading side can learn the form without disturbing anyone. Deleting every bracket character before splitting is simpler still, but it would accept nonsense such as a bracket in the middle of the list. I prefer to recognise brackets only where getAsText puts them.

So there are two steps. A small helper takes off the outer pair when the trimmed text starts with "[" and ends with "]", and otherwise returns the text exactly as it came, untrimmed. That last point matters: trimming plain input could turn a trailing blank piece after a comma into no piece at all, and so alter the count that StringTokenizer sees. Input without an outer pair must be split precisely as before.

The second step looks at the insets after splitting. If arg[8] starts with "[" and arg[11] ends with "]", one character comes off each; then the existing search for parentheses runs on what is left. For the default text the outer pair goes first, then "[0" and "0]" become "0" and "0", and the insets parse as four zeros. For "(5" and "5)" the bracket test does not apply, and the parenthesis logic gives 5 and 5 as it does today. Bare numbers pass through untouched.

Requiring both halves of a pair keeps the reading honest. Insets that open with "[" and close with ")" keep their "[", so Integer.parseInt still rejects them. A list with an outer "[" but no closing "]" is not stripped at all, and its first piece stays unreadable as a number. Square brackets around the insets without an outer pair do become acceptable; I am content with that, since parentheses there are already allowed without anything around the whole list.

The callers I know of hold up. GridBagExplorer creates the editor with its plain constructor, which is untouched. The existing tests expect setAsText("0, 1") to throw IllegalArgumentException, and that text has no brackets and only two pieces, so it takes the same path as now. Any caller that compares the generated expression for one of the newer anchors with CENTER would notice the difference, but that is the mistake being mended. The baseline constants need Java 6 or later, which is probably no obstacle, as the tests already use lambdas.

Tests should pin both directions. For the expression, one case per added anchor should check that its own name appears, with CENTER and an undefined number such as 99 still giving CENTER. For the text, a value with distinct numbers in all fourteen fields should go through getAsText and setAsText and come back equal field by field, so that a swapped inset would show. Beside that belong the parenthesised form, the form without any brackets, insets opened with "[" and closed with ")", and a list missing its final bracket, the last two expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Edits AWT GridBagConstraints values as a java.beans PropertyEditor. It holds one current value
  * and renders it either as a bracketed text list or as a Java constructor expression, and it
- * parses a 14-field comma-separated text back into a new value. It also supplies a custom editor
+ * parses a 14-field comma-separated text, the bracketed list included, back into a new value, so
+ * what it writes out can be read in again. It also supplies a custom editor
  * component, created lazily. Once that component exists, it is refreshed on every setValue and
  * getCustomEditor call, and when it reports itself dirty its pending edits take precedence in
  * getValue. Changes are announced to at most one registered listener.
@@ -89,6 +90,7 @@
 
     // Lists the fields in constructor order with the insets nested, e.g. a default
     // GridBagConstraints gives "[-1, -1, 1, 1, 0.0, 0.0, 10, 0, [0, 0, 0, 0], 0, 0]".
+    // setAsText reads this form back, so the order and the brackets must match what it expects.
     return new StringBuffer()
       .append("[")
       .append(this.value.gridx).append(", ")
@@ -180,7 +182,9 @@
 
     String anchor;
 
-    // Any anchor outside the eight compass directions, CENTER included, is written as CENTER.
+    // The compass directions come first, then the anchors relative to the component orientation,
+    // then those relative to the baseline. CENTER itself, and any number that is not an anchor
+    // defined by GridBagConstraints, is written as CENTER.
     switch (this.value.anchor)
     {
       case GridBagConstraints.NORTH:
@@ -221,6 +225,91 @@
       case GridBagConstraints.NORTHWEST:
 
         anchor = "java.awt.GridBagConstraints.NORTHWEST";
+        break;
+
+      case GridBagConstraints.PAGE_START:
+
+        anchor = "java.awt.GridBagConstraints.PAGE_START";
+        break;
+
+      case GridBagConstraints.PAGE_END:
+
+        anchor = "java.awt.GridBagConstraints.PAGE_END";
+        break;
+
+      case GridBagConstraints.LINE_START:
+
+        anchor = "java.awt.GridBagConstraints.LINE_START";
+        break;
+
+      case GridBagConstraints.LINE_END:
+
+        anchor = "java.awt.GridBagConstraints.LINE_END";
+        break;
+
+      case GridBagConstraints.FIRST_LINE_START:
+
+        anchor = "java.awt.GridBagConstraints.FIRST_LINE_START";
+        break;
+
+      case GridBagConstraints.FIRST_LINE_END:
+
+        anchor = "java.awt.GridBagConstraints.FIRST_LINE_END";
+        break;
+
+      case GridBagConstraints.LAST_LINE_START:
+
+        anchor = "java.awt.GridBagConstraints.LAST_LINE_START";
+        break;
+
+      case GridBagConstraints.LAST_LINE_END:
+
+        anchor = "java.awt.GridBagConstraints.LAST_LINE_END";
+        break;
+
+      case GridBagConstraints.BASELINE:
+
+        anchor = "java.awt.GridBagConstraints.BASELINE";
+        break;
+
+      case GridBagConstraints.BASELINE_LEADING:
+
+        anchor = "java.awt.GridBagConstraints.BASELINE_LEADING";
+        break;
+
+      case GridBagConstraints.BASELINE_TRAILING:
+
+        anchor = "java.awt.GridBagConstraints.BASELINE_TRAILING";
+        break;
+
+      case GridBagConstraints.ABOVE_BASELINE:
+
+        anchor = "java.awt.GridBagConstraints.ABOVE_BASELINE";
+        break;
+
+      case GridBagConstraints.ABOVE_BASELINE_LEADING:
+
+        anchor = "java.awt.GridBagConstraints.ABOVE_BASELINE_LEADING";
+        break;
+
+      case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+
+        anchor = "java.awt.GridBagConstraints.ABOVE_BASELINE_TRAILING";
+        break;
+
+      case GridBagConstraints.BELOW_BASELINE:
+
+        anchor = "java.awt.GridBagConstraints.BELOW_BASELINE";
+        break;
+
+      case GridBagConstraints.BELOW_BASELINE_LEADING:
+
+        anchor = "java.awt.GridBagConstraints.BELOW_BASELINE_LEADING";
+        break;
+
+      case GridBagConstraints.BELOW_BASELINE_TRAILING:
+
+        anchor = "java.awt.GridBagConstraints.BELOW_BASELINE_TRAILING";
         break;
 
       default:
@@ -252,10 +341,11 @@
 
   public void setAsText(String str) throws IllegalArgumentException
   {
-    // Splits on commas only, so brackets and parentheses stay attached to the neighbouring
-    // numbers. Exactly 14 tokens are required; any other count throws IllegalArgumentException
-    // with no message.
-    StringTokenizer tk = new StringTokenizer(str, ",");
+    // The pair of brackets that getAsText puts around the whole list is taken off first. The rest
+    // is split on commas only, so brackets or parentheses around the insets stay attached to the
+    // neighbouring numbers. Exactly 14 tokens are required; any other count throws
+    // IllegalArgumentException with no message.
+    StringTokenizer tk = new StringTokenizer(stripListBrackets(str), ",");
     String [] arg = new String[tk.countTokens()];
     int n=0;
 
@@ -271,11 +361,21 @@
 
     try
     {
+      // Square brackets around the insets, as written by getAsText, come off only as a pair; a
+      // single one stays and makes the number unreadable.
+      String first = arg[8];
+      String last = arg[11];
+      if( first.startsWith("[") && last.endsWith("]") )
+      {
+        first = first.substring( 1 );
+        last = last.substring( 0, last.length()-1 );
+      }
+
       // Takes the text after the first "(" as the top inset and the text before ")" as the right
       // inset; indexOf returning -1 leaves a bare token whole. E.g. "0, 0, 1, 1, 1.0, 0.0, 10, 2,
       // (5, 5, 0, 5), 0, 0" gives arg[8] "(5" → 5 and arg[11] "5)" → 5.
-      String top = arg[8].substring( arg[8].indexOf("(")+1 );
-      String sel = arg[11].indexOf(")") < 0 ? arg[11] : arg[11].substring( 0, arg[11].indexOf(")") );
+      String top = first.substring( first.indexOf("(")+1 );
+      String sel = last.indexOf(")") < 0 ? last : last.substring( 0, last.indexOf(")") );
 
       Insets insets = new Insets(
         Integer.parseInt(top),
@@ -306,6 +406,24 @@
   }
 
   /**
+   * <p>Takes off the square brackets that <code>getAsText</code> puts around the whole list.</p>
+   * @param str The text to read.
+   * @return The text between the brackets, or <code>str</code> unchanged when it is not enclosed
+   * in a pair of them.
+   * @see #getAsText
+   * @see #setAsText
+   */
+  private static String stripListBrackets(String str)
+  {
+    String list = str.trim();
+    if (list.startsWith("[") && list.endsWith("]"))
+    {
+      return list.substring(1, list.length() - 1);
+    }
+    return str;
+  }
+
+  /**
    * <p>No tags are supported.</p>
    */
   public String[] getTags()
